The room server test decides twice what counts as a text on screen. The search for one text and the gathering of all texts each go through the view tree with their own copy of the visibility rule, so a correction to one can silently miss the other, and a tap and an assertion could then disagree about what the viewer sees. The rule should stand in one place that both uses rely on. The closing checks also look the viewer's orders up twice, where one look is enough. Everything the test checks today must still be checked, with the same results.

The test has two recursive helpers that do nearly the same job. The two-argument findText gives up on a view that is null or not VISIBLE, checks whether it is a TextView with the wanted text, and otherwise descends into the children of a ViewGroup. The collect method starts with the same null and visibility guard, also picks out the TextViews, and also loops over a ViewGroup's children. The only real difference is what happens at a TextView: one compares, the other adds its text as a string to a list.

That matters because the guard is the definition of "shown" for this test. If somebody refines it, say to treat a fully transparent view as hidden, they have to notice that it exists twice. Changing only one copy would leave the text search and the list assertions working from different pictures of the same screen, and a test like that can pass or fail for a reason that has nothing to do with the room. I want one walk that settles what is shown, with the comparing and the string conversion done on top of it.

The natural shape is for collect to gather the TextViews themselves rather than their strings. Strings are too little for the search, which has to return the view. With the views in hand both needs are small: shownTextViews returns the gathered views for a root, shownTexts turns them into strings, and the window loop in findText goes through them and returns the first whose text matches. The recursive two-argument findText then has no job left and goes away, along with its copy of the guard.

I considered keeping the recursive search and expressing collect through it, by passing a condition that records each text and always answers no. It would share the walk too, but a condition that exists for its side effect is harder to read than a list. I also considered using AppRunner.textsIn for the cart's texts, since the wait just above already calls it on the same view. Whether it applies the same visibility rule would have to be checked first, and swapping it in could quietly change what the negative assertion about 流年运势 means, so I leave the test's own reading in place.

Order has to survive. The present search looks at a view before its children and takes children by ascending index, returning the first hit. The shared walk also adds a TextView before it goes on to any children, so the first match in the list is the same view the recursion would have returned. The window loop still runs from the last root name down to the first, so a match in a later window still wins over one in an earlier window, and a text found nowhere still gives null.

Take a root holding a visible TextView 八字详批 and a GONE container with a TextView 流年运势 in it. Today collect yields a list with only 八字详批, findText for 八字详批 returns that view, and for 流年运势 the recursion stops at the container and gives null. With the shared walk, shownTextViews holds just the one view, shownTexts gives the same one-element list, the search for 八字详批 returns the same view, and the search for 流年运势 runs off the end of the list and moves on to the next window.

A null or hidden root is the edge case to watch. At present the recursive search returns null for it and the loop carries on with the next window. With the walk, the guard returns before anything is added, so the list is empty, the inner loop does nothing and the outer loop carries on just the same. The comparison stays text.contentEquals on getText, evaluated one view at a time until a match, so matching itself is no looser and no stricter.

One thing does differ internally: the search now visits a window's whole shown tree before comparing, where the recursion stopped at the first hit. For a single screen in a test that is negligible, and nothing in the walk alters a view, so I prefer the simpler code over an early exit.

The end of the test repeats itself in a smaller way. It calls serviceOrders(server) once to check the size and again to read the status of the first entry. Nothing happens between the two calls, so the second only obscures that both assertions concern the same result. Holding the list in a local makes that plain. With one unpaid order the size is 1 and the status is 0 under both forms; with no order the size assertion fails first under both, before get(0) is reached.

No new test case is needed, since the helpers exist only to serve this scenario and the scenario exercises them. What it must keep pinning down is that 八字详批 is among the cart's shown texts, that 流年运势 is not, that the pay sheet is the activity started, and that exactly one order exists with status 0. All of those assertions stay as strict as they are, and the messages on the two list assertions still print the same list of strings.

@@ -44,38 +44,37 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            View found = findText(windows.getRootView(names[i]), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static View findText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            for (TextView shown : shownTextViews(windows.getRootView(names[i]))) {
+                if (text.contentEquals(shown.getText())) {
+                    return shown;
                 }
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The texts shown under this view, itself included, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views shown under this view, itself included, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,8 +126,7 @@
         assertNotNull(list);
         // the home below lists 八字详批 too: wait for the cart's own list
         AppRunner.waitUntil(5000, () -> AppRunner.textsIn(list.getView()).contains("八字详批"));
-        texts = new ArrayList<>();
-        collect(list.getView(), texts);
+        texts = shownTexts(list.getView());
         assertTrue(texts.toString(), texts.contains("八字详批"));
         assertFalse(texts.toString(), texts.contains("流年运势"));
 
@@ -137,7 +135,8 @@
         Intent paySheet = AppRunner.nextStarted(5000);
         assertNotNull(paySheet);
         assertEquals(PayActivity.class.getName(), paySheet.getComponent().getClassName());
-        assertEquals(1, serviceOrders(server).size());
-        assertEquals(0, serviceOrders(server).get(0).get("status").getAsInt());
+        List<JsonObject> orders = serviceOrders(server);
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).get("status").getAsInt());
     }
 }
